This list row always draws a divider under each entry except the last, and always takes the divider colour from the theme's divider token. A screen that wants a plain list without separators, or a separator in a different colour, has no way to ask for it and would need its own copy of the row renderer. The row should let callers switch the divider off and optionally supply their own divider colour. Rows built the way they are built today must keep drawing exactly the same divider in the theme colour.

Today `c` renders one row. It reads the entry from `items`, remembers a click handler per entry, and calls `LicensesScreenKt.showDetails`. After that it checks `intValue3 < za_2.g((List) this.allItems)`. When the test passes it opens group 914194176, reads `ThemeTokens.divider.value` through `composerImpl2.consume(ThemeConstants.tokens)` and hands that colour as `j` to `r1_2.b`. When it fails it opens group 910214737 instead. Nothing the caller passes affects either choice. The class has one constructor taking the two lists and the `c1_2` state, so both whether the divider shows and what colour it uses are fixed.

I want two pieces of per-instance configuration stored next to `items`, `allItems` and `state`. The first is a `showDividers` boolean. The second is a nullable `Long dividerColor`, where null means "use the theme token". I make them public final fields because the existing fields are public finals too, and it keeps the class consistent.

The existing three-argument constructor has to keep its meaning. The one known caller, in the dispatcher, builds the row with `ListItemContent(items, items, rowState)`. I keep that signature and have it delegate with `true` and `null`, so that caller still gets dividers in the theme colour. I also add a four-argument form that only sets `showDividers`, and a five-argument form that sets both. These have distinct arities, so the Kotlin call still resolves to the three-argument one without ambiguity. I use a boxed `Long` rather than a primitive with a sentinel because a colour is a packed `long` and any value, zero included, could be a real colour. Null is the only honest "not set".

In the divider branch the condition becomes `this.showDividers && intValue3 < za_2.g(...)`. Putting the flag first also skips the `za_2.g` call when dividers are off, which does no harm. I considered moving the flag check outside the composer groups, but the current structure works well as it is. Both branches open exactly one group with `a0` before the two shared `q(false)` calls, so the group balance stays the same whichever way the flag goes. Routing "dividers off" into the existing else branch with key 910214737 keeps that invariant. The comment "On either path a0 has been called twice" therefore stays true, and I leave it alone.

For the colour, `j` becomes `this.dividerColor.longValue()` when an override is set, and the theme token otherwise. That means the composition local is read only when it is needed. A conditional read inside the same group is fine, because each `ListItemContent` instance always takes the same side of that conditional. The call to `r1_2.b`, its other arguments and the shared `f` of 16 stay as they are. The comment about the same 16 going to both `o1.c_2` calls therefore stays accurate.

One alternative the code suggests is to let the caller pass in the whole divider predicate, or a composable that draws it. That would widen the API much more than needed for two knobs, and it would move the composer grouping into caller code. Another alternative is a separate subclass for "no dividers". The class is final, and a subclass would duplicate the remember/click logic. Two fields and two delegating constructors are the smallest change that covers both requests.

I also need to update the comments that the change would otherwise make false. The header currently says a divider is drawn whenever the index is below `za_2.g` of `allItems`, coloured from the theme token. It now needs to mention the flag and the optional colour. The inline comment "a divider follows every entry except the last one" gets the "unless dividers are switched off" qualifier. The note that the divider test reads `allItems` should also say it consults `showDividers`.

Consider a row at index 0 whose index passes the `za_2.g` test. Under the present lines, and under the new lines with the three-argument constructor, it opens group 914194176, reads the theme divider colour and draws the divider. With `showDividers` false, the same row opens group 910214737, reads no token and draws nothing, then closes the two groups as before. With `showDividers` true and `dividerColor` set to some packed colour value, it opens 914194176 and passes that value straight through as `j`, without consulting `ThemeConstants.tokens`. A row whose index fails the `za_2.g` test behaves identically in all configurations: it takes the else branch as it does today.

Edge cases are few. A null `dividerColor` with dividers off is simply ignored. A colour override with dividers off is also ignored, which I think is the least surprising reading. The skip path through `skipToGroupEnd` is untouched. The dirty-mask computation does not look at the new fields, and it does not need to. The fields are final and fixed for the instance's lifetime. A caller that wants to toggle dividers creates a new `ListItemContent`, and that is a new lambda object anyway.

A test should pin down three things. First, the three-argument constructor yields `showDividers == true` and `dividerColor == null`. Second, with dividers off, no row draws a divider and the composer's group nesting stays balanced for both the first and last index. Third, with an override colour, the divider receives exactly that value rather than the theme token, while rows that fail the index test still draw nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy list: from the scope, index, Composer and incoming flags it builds a
  * dirty mask, then either skips the row or shows the entry at that index. The row's click handler
- * is remembered per entry and attached through l.i, and a divider coloured from the theme's
- * divider token is drawn under the row when the index is below za_2.g of allItems.
+ * is remembered per entry and attached through l.i, and a divider is drawn under the row when
+ * showDividers is set and the index is below za_2.g of allItems. The divider takes dividerColor
+ * when one is given and the theme's divider token otherwise.
  */
 package app.ui;
 
@@ -39,11 +40,34 @@
     public final Object items;
     public final Object allItems;
     public final c1_2 state;
+    // When false, no divider is drawn under any row.
+    public final boolean showDividers;
+    // Colour used for the divider instead of the theme's divider token; null keeps the theme.
+    public final Long dividerColor;
 
+    /**
+     * Rows with dividers in the theme's divider colour.
+     */
     public ListItemContent(List list, List list2, c1_2 state) {
+        this(list, list2, state, true, null);
+    }
+
+    /**
+     * Rows with or without dividers; dividers, when shown, use the theme's divider colour.
+     */
+    public ListItemContent(List list, List list2, c1_2 state, boolean showDividers) {
+        this(list, list2, state, showDividers, null);
+    }
+
+    /**
+     * Rows with or without dividers; a non-null dividerColor replaces the theme's divider colour.
+     */
+    public ListItemContent(List list, List list2, c1_2 state, boolean showDividers, Long dividerColor) {
         this.items = list;
         this.allItems = list2;
         this.state = state;
+        this.showDividers = showDividers;
+        this.dividerColor = dividerColor;
     }
 
     @Override
@@ -67,7 +91,8 @@
         // Example: flags 0 with nothing changed gives 2 | 16 = 18, and 18 & 147 = 18, so the
         // second argument is true; flags 128 gives 146, which makes it false.
         if (composerImpl2.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-            // The entry is read from items, while the divider test below reads allItems instead.
+            // The entry is read from items, while the divider test below reads showDividers and
+            // allItems instead.
             LicenseEntry licenseEntry = (LicenseEntry) ((List) this.items).get(intValue3);
             composerImpl2.a0(913763246);
             boolean changed = composerImpl2.changedInstance(licenseEntry);
@@ -85,10 +110,12 @@
             // divider.
             float f = 16;
             LicensesScreenKt.showDetails(licenseEntry, o1.c_2.o(clickable, f), composerImpl2, 0);
-            // a divider follows every entry except the last one
-            if (intValue3 < za_2.g((List) this.allItems)) {
+            // a divider follows every entry except the last one, unless dividers are switched off
+            if (this.showDividers && intValue3 < za_2.g((List) this.allItems)) {
                 composerImpl2.a0(914194176);
-                long j = ((ThemeTokens) composerImpl2.consume(ThemeConstants.tokens)).divider.value;
+                long j = this.dividerColor != null
+                        ? this.dividerColor.longValue()
+                        : ((ThemeTokens) composerImpl2.consume(ThemeConstants.tokens)).divider.value;
                 r1_2.b(o1.c_2.q(companion, f, 0.0f, 2), 0.0f, j, composerImpl2, 6, 2);
             } else {
                 composerImpl2.a0(910214737);
